A started push fetch cannot be stopped and does not stop a second one from starting. Each qualifying start launches another fetch thread, even while an earlier fetch is still waiting on the server or spacing out its messages, so one cycle can overlap the next and the same messages can be handed out twice. The fetch already has a cancelled flag, but nothing ever sets it. Only one fetch should run at a time. When push is switched off or the network goes away, a running fetch should stop before it sends any more messages.

Today each start that passes canNotify, finds a network and sees auto push enabled calls new Thread(fetchTask).start(), then stamps last_push_time. The Runnable lives in an instance field that is only created when it is null, and the thread is never tracked. Nothing asks whether an earlier fetch thread is still alive before starting the next.

That thread can live a long time. It first waits on request.parse for the server. Then sendNotifications hands each message to the handler and sleeps 10 s after every one, including the last. A list of three messages keeps the thread busy for at least 30 s after the response arrives. The IntentService finishes onHandleIntent right after starting the thread. The platform then destroys the service instance once its queue is empty, but the fetch thread keeps running. A later start therefore usually lands on a fresh instance with a fresh fetchTask, which knows nothing about the thread still running.

The 6 s gate in canNotify does not close this gap. It only looks at last_notification_time, and that is stamped when a message is sent. Take a send at time s followed by the 10 s sleep. A start at s + 7 gives a cutoff of s + 1, and s <= s + 1, so canNotify passes. After the 2 s pause a second fetch thread starts at about s + 9, while the first is still asleep. Both threads then post to PushHandler. If the server returns the same list to both requests, the same messages go out twice.

A start that comes before any send is worse off. Say UpdateManager calls startNow while the first fetch is still blocked in request.parse. last_notification_time still holds its old value, canNotify passes, and two requests are in flight together. Both write the server settings through PushManager, and both send whatever list comes back.

The other half of the problem is that a running fetch cannot be stopped. PushFetchTask declares a volatile cancelled flag and checks it once, just after the response arrives, but no code ever sets it. If auto push is switched off, either by the setting or by a server reply that stored autoPush as off, the next start simply skips the fetch. The thread already running still sends every message left in its list. The same happens when the network drops: the pending alarm is cancelled, but the sends carry on. An InterruptedException during the 10 s sleep is printed and the loop moves on to the next message, so interrupting the thread would not help either.

The fix I want is a single running fetch, tracked across service instances. Because the thread outlives the instance that started it, the record of it must be static: the Runnable and its Thread, guarded by one lock object. An instance method starts a fetch only if no tracked thread is alive, and returns whether it started one. onHandleIntent then stamps last_push_time only when that method returns true. The old comment says last_push_time is recorded when the fetch starts, and that stays true: a start that finds a fetch already running starts nothing and records nothing. rescheduleAlarm is still called in both cases, so the alarm chain is not broken by a skipped fetch.

A companion static method cancels the tracked fetch. It sets the task's cancelled flag, interrupts the thread, and clears both references. Clearing them means the next start is not blocked by a thread that may still sit in request.parse after being cancelled. That thread will hit the existing cancelled check once parse returns and drop the response. onHandleIntent calls the cancel method in two places: in the network-available branch when auto push is disabled, and in the no-network branch next to cancelPushAlarm. The cancel-intent path from a dismissed notification only lowers the shown count and stays as it is. A dismissal is not a reason to drop pending messages.

Inside the fetch, cancellation has to reach the send loop. sendNotifications is private and only called from run, so it can take the task as a parameter. It returns before posting a message whenever the flag is set. The catch around the 10 s sleep now prints the trace as before and returns instead of continuing, because the only interrupt it should see comes from cancellation. run also checks the flag again after the settings are stored and before the data is parsed. That way a fetch cancelled while it applied settings sends nothing.

When run ends, whether through an early return, a clean finish or a caught exception, a finally block clears the static references. It does this only if they still point at this task, so a finished old thread cannot wipe out the record of a newer fetch. PushRequest and ApiRequest.create are built outside the try. If one of them throws, the finally does not run. The thread still dies, though, and the starter checks isAlive, so the stale reference never blocks a later fetch.

I considered running the fetch directly on the IntentService worker thread, which would serialize starts for free. That would hold the service's queue for the whole 10 s spacing. It would also keep a dismissal intent waiting behind a send loop, and it would break the documented point that onHandleIntent returns without waiting. Keeping the separate thread and adding a guard changes less. The existing fetchTask field and its comment go away, since a per-instance Runnable is exactly what cannot see a fetch left over from a previous instance.

There are edge cases. A cancel can land between the flag check and handler.sendMessage, and then one more message goes out. That is acceptable, since messages already handed over were never meant to be recalled. canNotify still gates every cycle, so a cancel only happens on a start that passes the 6 s gate. In the example above, a start at s + 7 with auto push off cancels at about s + 9 and interrupts the sleep before the send due at s + 10. Messages already sent stay sent. The thread is also given a plain name so it can be told apart in a thread dump.

In the two examples, the current code behaves as follows. A start at s + 7 with auto push on starts a second thread, and a start at s + 7 with auto push off lets the remaining messages out at s + 10 and s + 20. With the change, the first starts no new fetch, does not touch last_push_time, and re-arms the alarm. The second interrupts the sleeping thread, and no further message is posted.

The header comment has to describe the new rules: no second fetch while one runs, and a running fetch stopped when push is off or the network is gone. The sendNotifications comment must say that it stops when cancelled. The existing test calls startNow on the application, and startNow keeps its signature and behaviour. A test should probably check three things. Two starts in a row while a fetch is still sending produce one request. A start with auto push off leaves the remaining messages unsent. A start without a network does the same, and also cancels the alarm as before.

@@ -2,9 +2,11 @@
  * An IntentService that handles each start either as a notification dismissal or as one fetch
  * cycle. A cycle runs only if at least 6 s have passed since the last notification was sent. It
  * then waits 2 s and, when a network is up, starts PushFetchTask on its own thread if auto push is
- * enabled and re-arms the alarm with the stored interval. Without a network, the pending alarm is
- * cancelled instead. The fetch thread sends a request, writes the server's settings through
- * PushManager, parses the message list and hands each message to PushHandler 10 s apart.
+ * enabled and no fetch from an earlier start is still running, stops a running fetch if auto push
+ * is disabled, and re-arms the alarm with the stored interval. Without a network, the pending
+ * alarm is cancelled and a running fetch is stopped instead. The fetch thread sends a request,
+ * writes the server's settings through PushManager, parses the message list and hands each
+ * message to PushHandler 10 s apart until it is done or stopped.
  * scheduleService and startNow start it, either now or through a one-shot alarm.
  */
 package com.qm.browser.push;
@@ -31,9 +33,13 @@
 public class PushService extends IntentService {
 
 	/**
-	 * Created on the first fetch and reused by later starts while this service instance lives.
-	 */
-	private PushFetchTask fetchTask;
+	 * The fetch that is still running, if any. Kept static because the fetch thread outlives the
+	 * service instance that started it, so a later instance must see it too. Guarded by
+	 * FETCH_LOCK.
+	 */
+	private static final Object FETCH_LOCK = new Object();
+	private static PushFetchTask runningTask;
+	private static Thread fetchThread;
 	private Handler handler;
 	private Context context;
 
@@ -48,6 +54,52 @@
 		// code 0, the same ones scheduleService uses. It never creates one.
 		PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
 		PushManager.cancelAlarm(context, pi);
+	}
+
+	/**
+	 * Starts a fetch on its own thread unless one started earlier is still running. Returns true
+	 * only when a new fetch was started.
+	 */
+	private boolean startFetch() {
+		synchronized (FETCH_LOCK) {
+			if (fetchThread != null && fetchThread.isAlive()) {
+				return false;
+			}
+			runningTask = new PushFetchTask();
+			fetchThread = new Thread(runningTask, "push_fetch");
+			fetchThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Stops a running fetch: a response not yet handled is dropped and messages not yet handed to
+	 * PushHandler are not sent. Messages already sent stay sent.
+	 */
+	private static void cancelFetch() {
+		synchronized (FETCH_LOCK) {
+			if (runningTask != null) {
+				runningTask.cancelled = true;
+			}
+			if (fetchThread != null) {
+				fetchThread.interrupt();
+			}
+			runningTask = null;
+			fetchThread = null;
+		}
+	}
+
+	/**
+	 * Called by a fetch when it ends. Only clears the record if it still belongs to that fetch, so
+	 * an old fetch cannot clear a newer one.
+	 */
+	private static void fetchFinished(PushFetchTask task) {
+		synchronized (FETCH_LOCK) {
+			if (runningTask == task) {
+				runningTask = null;
+				fetchThread = null;
+			}
+		}
 	}
 
 	private long getLastNotificationTime(Context context) {
@@ -109,14 +161,18 @@
 
 	/**
 	 * Runs on the fetch thread, sending each message to the handler's thread and pausing 10 s
-	 * after each one, including the last.
-	 */
-	private void sendNotifications(ArrayList<PushMessage> messages) {
+	 * after each one, including the last. Stops without sending the rest once the task is
+	 * cancelled or its thread is interrupted.
+	 */
+	private void sendNotifications(ArrayList<PushMessage> messages, PushFetchTask task) {
 		if (messages == null) {
 			return;
 		}
 
 		for (int i = 0; i < messages.size(); i++) {
+			if (task.cancelled) {
+				return;
+			}
 			Message message = handler.obtainMessage(1);
 			message.obj = messages.get(i);
 			handler.sendMessage(message);
@@ -127,7 +183,9 @@
 			try {
 				Thread.sleep(10 * 1000);
 			} catch (InterruptedException e) {
+				// Interrupted by cancelFetch: the remaining messages are dropped.
 				e.printStackTrace();
+				return;
 			}
 
 		}
@@ -210,10 +268,7 @@
 			return;
 		}
 
-		if (fetchTask == null) {
-			fetchTask = new PushFetchTask();
-		}
-		// The 2 s pause and the fetch take place on the IntentService worker thread.
+		// The 2 s pause takes place and the fetch is started on the IntentService worker thread.
 		if (canNotify(this)) {
 
 			try {
@@ -227,14 +282,20 @@
 				if (PushManager.isAutoPushEnabled(context)) {
 					// The fetch runs on a new thread, so this method returns without waiting.
 					// last_push_time is therefore recorded when the fetch starts, not when it
-					// ends.
-					new Thread(fetchTask).start();
-					PushManager.setLastPushTime(context, System.currentTimeMillis());
+					// ends. A fetch from an earlier start that is still running is left alone,
+					// no second one starts and last_push_time is not touched.
+					if (startFetch()) {
+						PushManager.setLastPushTime(context, System.currentTimeMillis());
+					}
+				} else {
+					// Push is switched off: stop a fetch that is still sending.
+					cancelFetch();
 				}
 
 				// 再次建立定时服务
 				rescheduleAlarm();
 			} else {
+				cancelFetch();
 				cancelPushAlarm(context);
 			}
 		}
@@ -321,10 +382,14 @@
 
 					// Messages are only parsed and sent after every setting above has been stored.
 					String pushMessage = responseObject.getString("data");
+					// A fetch cancelled while the settings were stored sends nothing.
+					if (cancelled) {
+						return;
+					}
 					if (pushMessage != null && !pushMessage.equals("")) {
 						ArrayList<PushMessage> messages = parsePushMessages(pushMessage);
 						if (messages != null) {
-							sendNotifications(messages);
+							sendNotifications(messages, this);
 						}
 					}
 				} else {
@@ -334,6 +399,8 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				fetchFinished(this);
 			}
 
 		}
